When a Dataset-JSON 1.0 file is malformed, the errors we raise say almost nothing about where. A blank or duplicate column name is reported without saying which column, a metadata failure gives no cause, and a read error part way through the data has no row. A row with too few values escapes as a raw index error instead of an invalid-data error. Please make these failures name the column, row or underlying reason, so that people can repair large files. Error codes should stay as they are, and files that load today must still load.

The weakness here is in what the source says when a file is wrong. The class already decides that a blank column name, a repeated column name or unreadable metadata is an error, and it raises InvalidDataException for each. What it leaves out is the one thing the person fixing the file needs, which is where the fault sits or what caused it.

The column checks show this plainly. The loop in parseVariables holds the offending name and walks the columns in file order, yet the messages are the fixed texts "The Dataset-JSON contained a blank column name." and "The Dataset-JSON contained a duplicate column name." With columns STUDYID, USUBJID, AGE, USUBJID the reader learns only that some name is repeated. I want that case to read "The Dataset-JSON contained a duplicate column name: USUBJID at columns 2 and 4."

To give both positions I need to remember where a name first appeared, which a set of names cannot do. A map from name to position, filled with putIfAbsent, answers both questions in one call: null means the name is new, and anything else is the earlier position. The order of checks stays the same, blank first, then duplicate, then the ITEMGROUPDATASEQ skip, so a file with several faults still fails on the same one and with the same code.

Positions count from 1 and include ITEMGROUPDATASEQ. That column is dropped from the variables, so counting only the kept ones would be tempting, but the number is there for somebody looking at the item list in the file, and there ITEMGROUPDATASEQ takes up a place.

Rows are worse off than columns. parseRecord reads data[i] for each kept column without comparing i to the length of the row. Take columns ITEMGROUPDATASEQ, STUDYID, USUBJID and a fourth row of [4, S1]. At i = 2 the present code throws ArrayIndexOutOfBoundsException. The catch in parseRecords handles only DatasetJsonException, so the caller gets an unchecked exception from a method that declares InvalidDataException for bad input.

With the new check the same row gives CannotParseSource and the message "Row 4 (ITEMGROUPDATASEQ 4) of the Dataset-JSON has no value for column USUBJID (2 of 3 values present)." I include the sequence value because it is the row's own identifier in the file and can be searched for. When the column is absent, or the row is too short to reach it, the text falls back to the plain row number.

A single length comparison before the loop would be shorter, but it would reject something that loads today. The loop skips ITEMGROUPDATASEQ before it touches data[i], so a row that lacks only a trailing ITEMGROUPDATASEQ value is read without trouble. Placing the check after the skip keeps that row valid, and it also means the column being named is exactly the one that has no value.

Rows with more values than columns are a different matter. The loop stops at the number of columns, so the surplus is ignored and the values before it still pair up by position. Such a file may well be suspect, but it loads now, and turning it into an error goes beyond making existing failures readable. I leave it accepted and say so in the Javadoc.

The row number has to live on the instance, because parseRecords works in batches and an index local to one call would restart at every batch. I advance it at the top of the loop, before read is called. That way a row the parser chokes on is counted too, and if somebody asks for more rows after a short one has failed, the numbering still agrees with the reader, which has already moved past it. The counter also moves when the rows turn out to be exhausted, but no message uses it at that point.

The catch in parseRecords currently throws CannotParseSource with no text and discards the parser's exception. It can now say which row was being read and repeat the parser's message. I put the reason into the text instead of attaching a cause, since the constructor already used in this class takes a code and a message, and I would have to check whether the exception type accepts a cause at all. Parser messages probably span several lines at times, so I collapse the whitespace, drop a closing full stop, and use the exception's class name when there is no message.

The metadata failure needs a little more care, because the reason is known in test while the error is raised in parseVariables. Today test returns a bare false for a file with no item group, for metadata that does not read, and for any exception at all. Changing its return type is out of the question for an overriding method, so test notes the reason in a field and parseVariables adds it to "Failed to read the Dataset-JSON metadata". If nothing was noted, the old sentence is used unchanged.

Only the first reason is kept. parseVariables runs test again whenever itemGroupReader is still null, which is the case when the very first read fails. If a caller has already run test, the second run continues on a streaming reader that has passed the fault, and it may simply find no item group. Overwriting would then replace a useful syntax error with a misleading statement. A note left by a stray later run does no harm, because it is consulted only when there is no item group to work with.

The two other false results of test, a blank name and no column besides ITEMGROUPDATASEQ, need no note. By then the item group is available, so parseVariables goes on to its own loop, where a blank name now gets its position. The constructor signature is untouched, so the provider that creates this source with options and a factory is unaffected. Anything that compares the old message texts literally would notice the difference, which is inherent in the request; the codes are the stable part.

Tests should pin down the duplicate case with both positions, including a file where ITEMGROUPDATASEQ comes first, and a blank name with its position. For rows, I would cover a short row in a second batch, to prove that the number carries over, a row lacking only a trailing ITEMGROUPDATASEQ value, which must still load, and an overlong row, which must load as well. For metadata, an empty or broken file should give the same reason whether or not test is called before the variables are parsed.

@@ -14,9 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.sollatro.drawsome.datasets.datasetjson.DatasetJsonException;
 import net.sollatro.drawsome.datasets.datasetjson.jackson.v1.JacksonDatasetJsonReader;
@@ -47,6 +47,19 @@
      */
     private ItemGroupReader itemGroupReader;
 
+    /**
+     * Why test could not reach the metadata, null if nothing went wrong. Kept for parseVariables,
+     * which raises the error.
+     */
+    private String metadataFailure;
+
+    /**
+     * Position of the row being read, counted from 1 at the first row of the item group and carried
+     * on from batch to batch. It is 0 before the first row and has no meaning once the rows are
+     * exhausted.
+     */
+    private long rowNumber;
+
     public DatasetJsonDataSourceV1(final SourceOptions options, final DataEntryFactory factory)
             throws InvalidDataException {
         // UTF-8 is the charset given to the base source.
@@ -75,22 +88,30 @@
         // available.
         final ItemGroup itemGroup = itemGroupReader == null ? null : itemGroupReader.getItemGroup();
         if (itemGroup == null) {
-            final String message = "Failed to read the Dataset-JSON metadata.";
+            final String message = metadataFailure == null
+                    ? "Failed to read the Dataset-JSON metadata."
+                    : "Failed to read the Dataset-JSON metadata: " + metadataFailure + ".";
             throw new InvalidDataException(InvalidDataException.Codes.CannotParseSource, message);
         }
         // The group label fills both Label and DatasetLabel.
         this.setDatasetLabel(itemGroup);
-        final Set<String> variableNames = new HashSet<>();
+        final Map<String, Integer> columnPositions = new HashMap<>();
+        int position = 0;
         for (final Item column : itemGroup.getItems()) {
+            // Counted from 1 over every column of the file, ITEMGROUPDATASEQ included, so that the
+            // positions in the messages match the item list as it is written.
+            position++;
             final String columnName = column.getName();
             if (StringUtils.isBlank(columnName)) {
-                final String message = "The Dataset-JSON contained a blank column name.";
+                final String message = "The Dataset-JSON contained a blank column name at column " + position + ".";
                 throw new InvalidDataException(InvalidDataException.Codes.CannotParseSource, message);
             }
             // Checked before the ITEMGROUPDATASEQ skip, so any repeated name fails; for example,
             // two USUBJID columns give DuplicateVariable.
-            if (!variableNames.add(columnName)) {
-                final String message = "The Dataset-JSON contained a duplicate column name.";
+            final Integer earlierPosition = columnPositions.putIfAbsent(columnName, position);
+            if (earlierPosition != null) {
+                final String message = "The Dataset-JSON contained a duplicate column name: " + columnName
+                        + " at columns " + earlierPosition + " and " + position + ".";
                 throw new InvalidDataException(InvalidDataException.Codes.DuplicateVariable, message);
             }
             if ("ITEMGROUPDATASEQ".equals(columnName)) {
@@ -132,6 +153,8 @@
         try {
             final List<DataRecord> records = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
+                // Counted before the read, so that a row the parser fails on has its number too.
+                rowNumber++;
                 // A missing reader or exhausted rows end the batch early and mark the source
                 // complete; asking for 100 records with 30 rows left returns those 30.
                 if (itemGroupReader == null || !itemGroupReader.read()) {
@@ -147,7 +170,9 @@
             }
             return records;
         } catch (final DatasetJsonException exception) {
-            throw new InvalidDataException(InvalidDataException.Codes.CannotParseSource);
+            final String message = "Failed to read row " + rowNumber + " of the Dataset-JSON: "
+                    + describeFailure(exception) + ".";
+            throw new InvalidDataException(InvalidDataException.Codes.CannotParseSource, message);
         }
     }
 
@@ -155,8 +180,12 @@
      * Data values are positional, so column i pairs with data[i], and skipping ITEMGROUPDATASEQ by
      * index keeps the rest aligned. Columns [ITEMGROUPDATASEQ, STUDYID, USUBJID] with row [1, S1,
      * 01] give STUDYID=S1 and USUBJID=01.
-     */
-    private DataRecord parseRecord(final ItemGroup itemGroup, final Object[] data) {
+     *
+     * A row too short to hold a value for every kept column fails with CannotParseSource; with the
+     * same columns, the row [1, S1] is reported as having no value for USUBJID. Values past the
+     * last column are ignored.
+     */
+    private DataRecord parseRecord(final ItemGroup itemGroup, final Object[] data) throws InvalidDataException {
         final StringMap.Builder<DataEntry> values = StringMap.builder();
         final List<Item> columns = itemGroup.getItems();
         final int size = columns.size();
@@ -165,6 +194,13 @@
             if ("ITEMGROUPDATASEQ".equals(column.getName())) {
                 continue;
             }
+            // Checked after the skip, so a row that lacks only a trailing ITEMGROUPDATASEQ value
+            // is still accepted.
+            if (i >= data.length) {
+                final String message = describeRow(columns, data) + " of the Dataset-JSON has no value for column "
+                        + column.getName() + " (" + data.length + " of " + size + " values present).";
+                throw new InvalidDataException(InvalidDataException.Codes.CannotParseSource, message);
+            }
             final Object value = data[i];
             final DataEntry entry = factory.create(value);
             values.put(column.getName(), entry);
@@ -194,11 +230,11 @@
         try {
             LOGGER.debug("Testing to see if we can extract the schema from the DatasetJson file");
             // A file with no item group fails the test.
-            if (!reader.read()) return false;
+            if (!reader.read()) return metadataFailed("no item group was found");
             // Kept even if later checks fail, so parseVariables does not run test again.
             this.itemGroupReader = reader.getCurrent();
             assert itemGroupReader != null;
-            if (!itemGroupReader.readMetadata()) return false;
+            if (!itemGroupReader.readMetadata()) return metadataFailed("the first item group gave no metadata");
             final ItemGroup itemGroup = itemGroupReader.getItemGroup();
             assert itemGroup != null;
             final boolean anyMissingName = itemGroup.getItems().stream().anyMatch(i -> StringUtils.isBlank(i.getName()));
@@ -206,7 +242,43 @@
             // At least one column besides ITEMGROUPDATASEQ is required.
             return itemGroup.getItems().stream().anyMatch(i -> !"ITEMGROUPDATASEQ".equals(i.getName()));
         } catch (final Exception exception) {
-            return false;
-        }
+            return metadataFailed(describeFailure(exception));
+        }
+    }
+
+    /**
+     * Notes why the metadata could not be reached and returns false, the result test then gives.
+     * Only the first reason is kept: the reader moves forward only, so a second run of test starts
+     * past the fault and could report a missing item group in place of the real cause.
+     */
+    private boolean metadataFailed(final String reason) {
+        if (metadataFailure == null) {
+            metadataFailure = reason;
+        }
+        return false;
+    }
+
+    /**
+     * Names the current row by its position and, if the row holds one, by its ITEMGROUPDATASEQ
+     * value, which can be searched for in the file. The fourth row gives "Row 4 (ITEMGROUPDATASEQ
+     * 4)", or "Row 4" without that column.
+     */
+    private String describeRow(final List<Item> columns, final Object[] data) {
+        final int size = Math.min(columns.size(), data.length);
+        for (int i = 0; i < size; i++) {
+            if ("ITEMGROUPDATASEQ".equals(columns.get(i).getName())) {
+                return "Row " + rowNumber + " (ITEMGROUPDATASEQ " + data[i] + ")";
+            }
+        }
+        return "Row " + rowNumber;
+    }
+
+    /**
+     * Gives the exception's message on one line and without a closing full stop, ready to end a
+     * sentence, or the name of its class if it has no message.
+     */
+    private static String describeFailure(final Exception exception) {
+        final String detail = StringUtils.stripEnd(StringUtils.normalizeSpace(exception.getMessage()), ".");
+        return StringUtils.isBlank(detail) ? exception.getClass().getSimpleName() : detail;
     }
 }
